A back-office position row hands out its rate, quantities and value only as text. Every screen must therefore parse them, decide what a blank or missing quantity means, and work out which side the position is on. That invites screens to disagree about the same row.

The row itself should offer avgrate, bqty, sqty, convqty and val as numbers, plus the net quantity and whether the position is long or short. A blank quantity counts as zero, while a blank rate or value stays distinguishable from zero. Unreadable text should fail by naming its key. The existing text accessors must not change.

The model is a pure carrier of strings today. Its header says each field has a plain getter and setter with no logic, and the comment above avgrate says outright that callers parse avgrate, bqty, sqty and convqty themselves. That keeps the class simple, but it pushes the meaning of a row out to whoever displays it. The class knows what the keys are; it is the natural place to say what their contents amount to.

The cost shows in how a row is used. The list adapter that draws positions compares bqty with "0" and with the empty string, then takes Math.abs of Long.parseLong on either bqty or sqty. So the rule for which side a row is on lives in a view binder, expressed as string comparisons. Any second consumer, a total or a sort for instance, has to repeat that rule and could easily repeat it slightly differently.

String comparison is also a weak test for zero. A bqty of "0.00" is neither "0" nor empty, so that check treats it as a real bought quantity, and Long.parseLong then throws on it. I do not know that the service ever sends such a value, and I do not claim it does. The point is that the question being asked is numeric, and text is the wrong form to ask it in.

I want to add numeric readings next to the existing accessors and leave the accessors alone. Changing the field types to long or BigDecimal is the obvious alternative, and it would be shorter, but it breaks every caller that passes getAvgrate or getVal to a text view or calls equals on getBqty. It also moves parsing into deserialization, where one odd value would probably fail the entire array instead of one reading of one row.

Computing on each call, without keeping the parsed numbers, is deliberate too. The setters are public and write the text directly, so a stored number could go stale after setBqty or setSqty. Parsing a short string is cheap, and nothing new becomes a field that Gson would have to be told to skip. Gson fills this class through its annotated fields, so extra methods do not affect what is read from the response.

For the rate and the value I choose BigDecimal over double. These are decimal amounts arriving as decimal text, and "101.35" should come out as exactly 101.35. A caller who wants a double can convert, whereas precision lost inside the model cannot be recovered. This is what brings in the single new import, and it is from the standard library.

Blank handling has to differ between the two kinds of figure. An absent quantity on one side naturally means nothing was traded on that side, and the adapter already treats an empty bqty as no bought quantity, so zero is right there. An absent avgrate is not a rate of zero, and showing or multiplying by zero would be a silent lie. So getAvgrateNumber and getValNumber return null when the text is null or blank, and the comments say so.

Signs need care. The adapter wraps both quantities in Math.abs, which suggests that a sold quantity may arrive with a minus. If I subtracted the raw numbers, a sell of "-75" would turn into a net of plus 75, exactly the wrong side. getBqtyNumber and getSqtyNumber therefore both drop the sign, and getNetQty is bought less sold from those unsigned figures. For convqty I have no such evidence, so getConvqtyNumber keeps whatever sign was sent and its comment states that.

Take a row with bqty as an empty string and sqty as "-75". Under the present lines a caller gets those two strings and must work out the rest. Under the new ones getBqtyNumber gives 0, getSqtyNumber gives 75, getNetQty gives -75, isShort is true and isLong is false. getBqty still returns the empty string and getSqty still returns "-75", so existing screens get what they get now.

Take another with bqty "150.00", sqty "50" and no avgrate key. Long.parseLong on that bqty throws, and getAvgrate is null. With the new methods the bought quantity is 150, the net is 100, isLong is true and getAvgrateNumber is null. The quantity works because I parse through BigDecimal and then ask for longValueExact, which accepts a zero fraction but refuses to drop a real one.

That refusal matters for bad input. Something like "12.5" or a number beyond the range of long makes longValueExact throw ArithmeticException, and "abc" makes the BigDecimal constructor throw NumberFormatException. I turn both into a NumberFormatException whose message gives the key and the offending text, because a bare parse error says little about which figure was wrong. Returning zero instead would make a corrupt row look like a closed position, which is worse than failing.

When both sides cancel out, or when neither is present, getNetQty is 0 and both isLong and isShort are false. I considered an enum for the side, but two booleans over one number answer the question with less for callers to learn. The sign of getNetQty remains available for sorting or totals.

Two comments become false and have to change along with the code. The header must mention the numeric readings beside the plain accessors, and the one above avgrate must stop telling callers to parse for themselves. I use it to record the blank and failure rules once, including val, which it did not list before. Moving the adapter over to these methods is a sensible follow-up, but it is not needed for this to be correct.

Tests should pin the rules rather than the plumbing: a negative sqty giving a negative net, blank and null quantities giving 0, a blank avgrate or val giving null, "150.00" accepted and "12.5" rejected with a message that starts with the key. One case should call a setter between two reads and expect the second to reflect the new text. Another should deserialize a row and check that the string getters return the text exactly as sent.

@@ -1,6 +1,8 @@
 /*
  * Gson model for one back-office position row: every field is a String filled from a key spelled
- * exactly as in its @SerializedName, and each has a plain getter and setter with no logic. Gson
+ * exactly as in its @SerializedName, and each has a plain getter and setter with no logic. Beside
+ * those, the figures can be read as numbers and the row can tell its net quantity and side; these
+ * methods work from the current text on each call and store nothing. Gson
  * matches keys case-sensitively, so "Symbol" and "Series" need their capital letters while "bqty",
  * "sqty", "convqty" and the other lower-case keys must arrive in lower case.
  */
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GetSetPositionBackOffice {
 
     @Expose
@@ -24,8 +28,11 @@
     private String series;
 
     /**
-     * Rates and quantities stay as text; callers parse avgrate, bqty, sqty and convqty themselves,
-     * and a key missing from the response leaves its field null.
+     * Rates and quantities stay as text, just as they were sent, and a key missing from the
+     * response leaves its field null. The methods ending in Number read avgrate, bqty, sqty,
+     * convqty and val as numbers: a blank or missing quantity counts as 0, a blank or missing
+     * avgrate or val gives null, and text that cannot be read throws a NumberFormatException
+     * that names the key.
      */
     @Expose
     @SerializedName("avgrate")
@@ -87,6 +94,14 @@
         this.avgrate = avgrate;
     }
 
+    /**
+     * The rate as an exact decimal, or null when the row carries none: a missing rate is not a
+     * rate of zero.
+     */
+    public BigDecimal getAvgrateNumber() {
+        return parseDecimal("avgrate", avgrate);
+    }
+
     public String getBqty() {
         return bqty;
     }
@@ -95,6 +110,13 @@
         this.bqty = bqty;
     }
 
+    /**
+     * The bought quantity without its sign, or 0 when the row has none.
+     */
+    public long getBqtyNumber() {
+        return Math.abs(parseQuantity("bqty", bqty));
+    }
+
     public String getContractname() {
         return contractname;
     }
@@ -111,6 +133,13 @@
         this.convqty = convqty;
     }
 
+    /**
+     * convqty as a whole number with the sign it was sent with, or 0 when the row has none.
+     */
+    public long getConvqtyNumber() {
+        return parseQuantity("convqty", convqty);
+    }
+
     public String getExcd() {
         return excd;
     }
@@ -151,6 +180,29 @@
         this.sqty = sqty;
     }
 
+    /**
+     * The sold quantity without its sign, or 0 when the row has none.
+     */
+    public long getSqtyNumber() {
+        return Math.abs(parseQuantity("sqty", sqty));
+    }
+
+    /**
+     * Bought less sold, from the unsigned quantities: above 0 is a long position, below 0 a short
+     * one, and 0 means that the two sides cancel out or that the row has neither.
+     */
+    public long getNetQty() {
+        return getBqtyNumber() - getSqtyNumber();
+    }
+
+    public boolean isLong() {
+        return getNetQty() > 0;
+    }
+
+    public boolean isShort() {
+        return getNetQty() < 0;
+    }
+
     public String getVal() {
         return val;
     }
@@ -158,4 +210,41 @@
     public void setVal(String val) {
         this.val = val;
     }
+
+    /**
+     * val as an exact decimal with the sign it was sent with, or null when the row carries none.
+     */
+    public BigDecimal getValNumber() {
+        return parseDecimal("val", val);
+    }
+
+    /**
+     * Reads the text of one key as a decimal; null or blank text gives null.
+     */
+    private static BigDecimal parseDecimal(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Reads the text of one key as a whole quantity; null or blank text gives 0. A zero fraction
+     * such as "150.00" is accepted, any other fraction is refused rather than cut off.
+     */
+    private static long parseQuantity(String key, String text) {
+        BigDecimal number = parseDecimal(key, text);
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(key + " is not a valid whole quantity: " + text);
+        }
+    }
 }
